The send-code cooldown on the login screen lasts only as long as the screen does. After a verification code is sent, the button counts down from 120 seconds. If the user closes the screen and comes back, or the screen is recreated, the button is active again at once and another code can be requested straight away. The screen also reopens on username login, and the phone number the code went to is gone. A reopened screen should return to phone login with that number and continue the same countdown.

Today the only record of a sent verification code is the `CountDownButtonHelper` that `onValidateCodeSuccess` creates. It greys out `mBtnSendCode`, sets the gray text color and starts a countdown of `120` with interval `1`. Its finish listener restores the text, color and background, guarded by `isFinishing()`. Nothing about the request is written anywhere. The helper lives and dies with this activity instance.

So the lock is lost whenever the activity goes away. If the user taps close and later opens the login screen again, `initData` rebuilds the screen from scratch. `type` starts at 1, panel `choose1` shows, and the send-code button is in its layout state. A screen rotation does the same, because the activity is recreated. In both cases a second code can be requested seconds after the first, and the user loses their place.

That place matters too. `initData` refills `mEtPhone` only from the "phone" preference, and `onLoginSuccess` writes that only after a successful login in mode 2. A user who requested a code, left to read the SMS and came back finds the username panel. The phone field holds whatever number last logged in, which may not be the one the code went to.

I want the cooldown tied to the moment the server accepted the request, not to the helper object. When `onValidateCodeSuccess` fires, I save the current time in milliseconds and the phone number under two new preference keys. I write both with `PrefUtils.setString`, the only setter this class already uses. The time is stored as a decimal string and parsed back with `Long.parseLong`. These keys are new and nothing reads them yet, so no existing stored value changes meaning. "username", "password", "phone" and "userid" are written exactly as before.

The number to save has to be the one that was sent. By the time the callback arrives, the user may already have typed over the field. So `isPhoneEmpty` keeps the trimmed number it passes to `validateCode` in a field, and the success callback uses and clears it. If that field is somehow null, it falls back to the trimmed text of `mEtPhone`.

A small helper turns the saved time into whole seconds left. It returns 0 in four cases: nothing is stored, the value does not parse, the stored time is in the future, or the full window has already passed. Otherwise it rounds the remaining milliseconds up, so the lock never ends before the real window does. Take a code sent 30.5 seconds ago: 120000 minus 30500 leaves 89500 ms, which gives 90 seconds. A code sent 119.2 seconds ago gives 1 second, and one sent 125 seconds ago gives 0.

A stored time in the future means the device clock moved backwards. Treating that as a full cooldown could lock the button for as long as the clock was moved back, so I treat it as expired instead. The 120 becomes a named constant, because both the countdown start and the remaining-time check depend on it.

On reopening, `initData` asks that helper after the existing refills. If any seconds remain, it puts the saved code phone into `mEtPhone` when it is non-empty, switches to phone login and starts the countdown for just those seconds. For the example above, the reopened screen shows panel `choose2` with the button greyed and counting from 90. Under the present lines, it shows `choose1` with an active send button.

The countdown setup moves out of `onValidateCodeSuccess` into a private method that takes the number of seconds. The fresh request passes the full constant and the restore passes what is left. Both get the same gray styling and the same finish listener with its `isFinishing()` check. The helper is built exactly as before, with the button, `app_recapture` and interval `1`; only the count is now a parameter.

Switching to phone login from `initData` needs the same four view changes and the `type` assignment that the two tab cases in `widgetClick` perform inline. I move that into one method taking the mode, and both tab cases call it. The restore path then cannot drift from what a tab tap does. This matters because `type` is read later by `isEmpty`, by `onLoginSuccess` to pick which preferences to save, and by `onForeignerForPromptSuccess` as "app_come_from". Because the method sets `type` as well as the panels, a restored screen behaves in those places as if the user had tapped the second tab.

`isPhoneEmpty` also gains a check. With a non-empty number and seconds still left, it sends nothing. Within one session the greyed countdown presumably already shows this state. What the check adds is that a reopened screen, or a tap that gets through while the button is greyed, cannot start a second request inside the window. An empty phone still shows the `app_mobile_input` toast first, exactly as now.

Another approach would be to pass the state through `onSaveInstanceState`. That only covers recreation, not a user who closes the screen and opens it again, which is the more common case. Keeping the cooldown only in the helper and disabling the button there has the same weakness. Saving the time is what lets both cases share one rule.

The lock is per button, not per number. If the user changes the number inside the window, they still wait, which matches what the greyed button already implies within a session. After a successful code login I leave the saved time alone, because the server's window for that number has not changed. The old helper's listener on a closed activity is already skipped by the existing `isFinishing()` check. I update the class comment, the `initData` comment, the `isPhoneEmpty` comment and the countdown comment, since each would otherwise describe less than the code does.

A test should pin down a few things. A code sent, the screen closed and reopened 30.5 seconds later should give phone mode with a 90 second countdown and the saved number. Reopening after 125 seconds should give username mode and an active button. A tap on send during the window should make no `validateCode` call, and an empty phone field should still produce the toast. A saved time in the future, or an unparseable one, should count as no cooldown.

@@ -6,6 +6,8 @@
  * the fields that are checked and the fields whose values are saved after a successful login.
  * Every successful path ends in login(), which posts a LoginBean event and either just closes this
  * screen or opens MainActivity, depending on the boolean "app_type" extra in the starting intent.
+ * After a verification code is sent, its send time and phone number are saved, so a reopened or
+ * recreated screen returns to phone login and continues the same resend countdown.
  */
 package com.selmetix.activity.login;
 
@@ -116,6 +118,22 @@
      * binding, so it has to survive between those two callbacks.
      */
     private BindingBean bindingBean;
+    /**
+     * Seconds the send-code button stays locked after the server accepts a code request. The
+     * moment of that request is saved, so the lock outlasts this screen.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 120;
+    /**
+     * Preference keys for the time (milliseconds, as a string) and phone number of the last
+     * successful code request.
+     */
+    private static final String PREF_CODE_SENT_TIME = "code_sent_time";
+    private static final String PREF_CODE_SENT_PHONE = "code_sent_phone";
+    /**
+     * Phone number of the code request in flight, saved with the send time once the server
+     * confirms it.
+     */
+    private String mCodePhone;
 
 
     @Override
@@ -153,7 +171,9 @@
     /**
      * Asks the presenter for the region check with argument 1, then refills the three inputs from
      * values that onLoginSuccess saved earlier. Saved values that are empty are skipped, so the
-     * fields keep whatever the layout set.
+     * fields keep whatever the layout set. When a code was sent less than CODE_COOLDOWN_SECONDS
+     * ago, the phone login panel is shown with the number the code went to, and the countdown
+     * resumes for the time that is left.
      */
     @Override
     protected void initData() {
@@ -170,6 +190,15 @@
         }
         if (!TextUtils.isEmpty(phone)) {
             mEtPhone.setText(phone);
+        }
+        int remaining = getCodeCooldownRemaining();
+        if (remaining > 0) {
+            String codePhone = PrefUtils.getString(this, PREF_CODE_SENT_PHONE, "");
+            if (!TextUtils.isEmpty(codePhone)) {
+                mEtPhone.setText(codePhone);
+            }
+            showLoginMode(2);
+            startCodeCountdown(remaining);
         }
         AppOut.out(this);
         UMShareAPI.get(this);
@@ -236,18 +265,10 @@
                 mPresenter.foreignerService(3);
                 break;
             case R.id.tv_login_choose_1:
-                type = 1;
-                mTvLoginChoose1.setTextColor(getResources().getColor(R.color.colorMain));
-                mTvLoginChoose2.setTextColor(getResources().getColor(R.color.colorBlack));
-                mChoose1.setVisibility(View.VISIBLE);
-                mChoose2.setVisibility(View.GONE);
+                showLoginMode(1);
                 break;
             case R.id.tv_login_choose_2:
-                type = 2;
-                mTvLoginChoose1.setTextColor(getResources().getColor(R.color.colorBlack));
-                mTvLoginChoose2.setTextColor(getResources().getColor(R.color.colorMain));
-                mChoose1.setVisibility(View.GONE);
-                mChoose2.setVisibility(View.VISIBLE);
+                showLoginMode(2);
                 break;
             case R.id.btn_send_code:
                 isPhoneEmpty();
@@ -261,14 +282,38 @@
     }
 
     /**
+     * Sets type and shows the matching panel and tab colors: 1 for username and password, 2 for
+     * phone and verification code. Used by the tab clicks and when a pending code is restored.
+     */
+    private void showLoginMode(int mode) {
+        type = mode;
+        if (mode == 1) {
+            mTvLoginChoose1.setTextColor(getResources().getColor(R.color.colorMain));
+            mTvLoginChoose2.setTextColor(getResources().getColor(R.color.colorBlack));
+            mChoose1.setVisibility(View.VISIBLE);
+            mChoose2.setVisibility(View.GONE);
+        } else {
+            mTvLoginChoose1.setTextColor(getResources().getColor(R.color.colorBlack));
+            mTvLoginChoose2.setTextColor(getResources().getColor(R.color.colorMain));
+            mChoose1.setVisibility(View.GONE);
+            mChoose2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Trims the phone number before checking it, so input made only of spaces counts as empty and
-     * no code request is sent.
+     * no code request is sent. While a code sent less than CODE_COOLDOWN_SECONDS ago is still
+     * counting down, even from before this screen was reopened, no new request is sent either.
      */
     private void isPhoneEmpty() {
-        if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
+        String phone = mEtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             showToast(getString(R.string.app_mobile_input));
-        } else {
-            mPresenter.validateCode(mEtPhone.getText().toString().trim());
+        } else if (getCodeCooldownRemaining() > 0) {
+            L.e("验证码倒计时未结束，剩余秒数=" + getCodeCooldownRemaining());
+        } else {
+            mCodePhone = phone;
+            mPresenter.validateCode(phone);
         }
     }
 
@@ -508,15 +553,28 @@
     }
 
     /**
-     * Greys out the send-code button and starts the countdown helper. When the countdown ends, the
-     * listener restores the button's text, color and background.
+     * Saves when the code was sent and to which number, then starts the resend countdown for the
+     * full CODE_COOLDOWN_SECONDS.
      */
     @Override
     public void onValidateCodeSuccess(BaseModel<Object> baseModel) {
         L.e("返回的验证码是多少=" + baseModel.getData());
+        String phone = mCodePhone != null ? mCodePhone : mEtPhone.getText().toString().trim();
+        mCodePhone = null;
+        PrefUtils.setString(this, PREF_CODE_SENT_TIME, String.valueOf(System.currentTimeMillis()));
+        PrefUtils.setString(this, PREF_CODE_SENT_PHONE, phone);
+        startCodeCountdown(CODE_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * Greys out the send-code button and starts the countdown helper for the given number of
+     * seconds. When the countdown ends, the listener restores the button's text, color and
+     * background.
+     */
+    private void startCodeCountdown(int seconds) {
         mBtnSendCode.setBackgroundResource(R.drawable.bg_tv_register_send_code_gray);
         mBtnSendCode.setTextColor(getResources().getColor(R.color.colorGray));
-        CountDownButtonHelper helper = new CountDownButtonHelper(mBtnSendCode, getString(R.string.app_recapture), 120, 1);
+        CountDownButtonHelper helper = new CountDownButtonHelper(mBtnSendCode, getString(R.string.app_recapture), seconds, 1);
         helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
             @Override
             public void finish() {
@@ -537,6 +595,33 @@
     }
 
     /**
+     * Returns the whole seconds left of the cooldown that started at the saved send time, rounded
+     * up so the lock never ends early. Returns 0 when nothing is saved, the value does not parse,
+     * the window has passed, or the saved time lies in the future because the clock moved back.
+     */
+    private int getCodeCooldownRemaining() {
+        String sentTime = PrefUtils.getString(this, PREF_CODE_SENT_TIME, "");
+        if (TextUtils.isEmpty(sentTime)) {
+            return 0;
+        }
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(sentTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remainingMillis = CODE_COOLDOWN_SECONDS * 1000L - elapsed;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
      * Marks the session in AppUMS, then posts LoginBean before leaving in both branches. The
      * branches differ only in whether MainActivity is opened, as decided by the boolean "app_type"
      * extra.
